ScopeRegistry can only end one scope at a time, so dropping a group of keys takes the storage monitor once per key and exposes half-finished states in between. Callers should be able to end several scopes together; ending none should leave already queued changes alone.

Today endScope takes one key, removes its cached lambda, queues the removal through attach and immediately calls detach. As the class comment says, detach applies all queued changes together while holding the storage monitor. The queue is therefore already built for batches, but the only call that ends a scope completely flushes after each key. A caller who ends a group has to loop over endScope and loses that benefit.

Take keys a, b and c. With the present lines, three endScope calls mean three detach calls and three separate holds of the monitor. Between the first and the second, another thread that takes the monitor can find a gone from lock while b and c are still there. With endScopes(a, b, c), the three cached lambdas are dropped and three removals are queued first, then a single detach applies them in one hold.

A caller could queue the removals with attach and then call detach, but that leaves the entries in cache unless the caller also removes them by hand, which is exactly the pairing endScope exists to keep. I prefer a separate method next to endScope that does the same steps per key and moves only the flush out of the loop. endScope itself stays as it is. Varargs suit callers with a few keys in hand as well as those holding an array.

The empty case needs a decision. Without a check, endScopes() would still reach detach and apply whatever others had queued, which is surprising for a call that ends nothing, so it returns early. With at least one key, changes queued earlier are applied in the same pass, just as endScope does now. A key given twice is queued twice, which should amount to ending it twice today. A test should pin down that all given keys leave both cache and lock, that other keys stay, and that an empty call keeps a previously queued removal pending. The class comment also needs to mention the new call.

@@ -1,7 +1,8 @@
 /*
  * Keeps a key-to-handler map in lock, a queue of pending changes in entries, and one cached lambda
  * per key in cache. detach applies all queued changes together while holding the inherited storage
- * monitor. endScope queues a key removal and applies it at once. The constructor also registers a
+ * monitor. endScope queues a key removal and applies it at once, and endScopes does the same for
+ * several keys in a single pass. The constructor also registers a
  * callback with Listeners, which observer wraps and clear resets.
  */
 package unnamed;
@@ -102,4 +103,20 @@
         attach(registry);
         detach();
     }
+
+    /**
+     * Ends the scopes of all given keys, applying their removals under one hold of the storage
+     * monitor. Without any keys this does nothing, and changes queued earlier stay queued.
+     */
+    public final void endScopes(Key... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        for (Key key : keys) {
+            this.cache.remove(key);
+            attach(key);
+        }
+        // One detach for the whole group, so no other holder of the monitor sees it half removed.
+        detach();
+    }
 }
